The login password reset tests follow one clean run for a single account, and the mismatch case checks only the message. Nothing shows whether the user can retype the passwords after a mismatch, whether a refused attempt really leaves the old password in force, or whether a reset stays confined to the phone that was verified. A regression in any of these would lock people out or alter a stranger's account, and the tests would still pass. Please cover these outcomes through the screens, proving each by logging in, and keep every existing check.

The present reset test proves one thing well: after a verified reset, the old password gets "密码错误" and the new one gets "登录成功". It does so with a single account, 13833330001, and with both password fields holding "new11111" at the first attempt. Whatever happens on a less tidy path, or to anybody else's account, is outside what it can notice.

The mismatch test is thinner. It opens ConfirmPwdActivity with a hand-built intent, types "new22222" and "new33333", and reads the latest toast. If the text is "两次密码输入不一致", the test is satisfied. It says nothing about what the screen does next, and it never looks at an account, so the refusal is judged by its wording alone.

With those two values, a screen that shows the right toast and then closes passes today. The user would have read that the entries differ and lost the place to correct them, having to go through captcha and SMS code again. Once the test also asserts that confirm.isFinishing() is false, the same faulty screen fails right there, while a screen that stays open passes as before.

Staying open is necessary but not sufficient, because a screen can remain visible and still be stuck, for instance with a button left disabled. So I want a case that carries on: enter "new55555" and "new66666", see the refusal, then enter "new55555" twice on the same ConfirmPwdActivity and expect "密码修改成功". It finishes at the login screen, where "old55555" must be refused and "new55555" accepted.

That case starts from verify rather than from a bare phone extra. The existing comment says the hand-built intent is enough only because the mismatch is refused before any request is made. Here the second attempt does reach the server, so it needs whatever extras the real flow set. It also pins down that one verified code survives a refused attempt, since the test never asks for a second one.

The next gap is the account after a refusal that is never corrected. I add a case for 13833330006 with "old66666", verify it properly, and enter "new66666" against "new77777". Verification matters here too: without it the server might reject a stray request for its own reasons, and the unchanged password would prove little. Afterwards "new66666" must give "密码错误" and "old66666" must give "登录成功".

The last gap is the reach of a reset. Suppose the backend applied the new password to the wrong record, or to every record. In the second case, today's test would still see the old password refused and the new one accepted for 13833330001, and pass. With a second account, 13833330008 holding "own88888", a reset of 13833330007 to "new77777" must leave that neighbour alone: "new77777" is refused for it and "own88888" still logs in. An over-wide update then fails at the first of those two checks.

The order of login attempts needs some care. I don't know from these lines whether toastShows can be satisfied by a message already on display, so I avoid leaning on it. In each new case the expected toast differs from the one just before it: a mismatch or success message, then "密码错误", then "登录成功". This is also why I keep the neighbour in its own test instead of squeezing extra attempts into the existing one, where two equal messages would follow each other and the final isLand check could be met by the wrong login.

All these cases repeat the same two gestures, filling the two password fields and trying a login. Copying them would bury the values that matter among view ids. I put each gesture in a small private helper beside verify: enterNewPassword takes the two entries separately, so it serves matching and differing input alike, and tryLogin takes the phone and the password. Neither asserts anything, which leaves the expected message in the test where a reader looks for it.

The existing tests use the helpers as well, so there is one way of doing each step. The only difference for the first test is that the phone is typed again before the second login attempt. The password field is already retyped on the same LoginAct today and the second value is the one that counts, so type evidently replaces the content, and retyping an identical phone should be harmless. Its assertions and their order stay as they are.

One alternative would be to ask the test backend directly for the stored password. The lines here offer addUser but no such query, and logging in is the stronger evidence anyway, because it is what the user experiences. Another would be to loop over many mismatched pairs, but the interesting question is what follows a refusal, and one differing pair per case answers it. Each new case has phone numbers of its own, since the backend is probably shared between tests and a leftover password could otherwise blur the result.

The opening comment describes how the login password is proved, so it should mention the refused mismatch and the second account too. The import of assertFalse is the only new one needed. What remains to be confirmed by running the tests is that the screens and the backend really behave this way; I expect they do, and if one of the cases fails, it points at a defect in the reset flow that deserves attention in its own right.

@@ -2,7 +2,9 @@
  * Tests for resetting the login password and the trade password through the screens, with the
  * shared LoginScreens helpers. For the login password, verify drives ChangePWDActivity through
  * captcha and SMS code and returns the intent it starts. ConfirmPwdActivity is then opened with
- * that intent, and the new password is proved by logging in with it, after the old one fails. For
+ * that intent, and the new password is proved by logging in with it, after the old one fails. A
+ * refused mismatch must leave the old password working and the screen usable, and a reset must
+ * not touch a second account; both are proved by logging in as well. For
  * the trade password, the path runs from AccountSafeAct to ForgetPwdAct, with an offline pass
  * first. SMS codes are read from the backend's log with lastSmsCode. The backend's online flag is
  * shared, so it is set back in a finally block.
@@ -33,6 +35,7 @@
 import static com.fenlevik.app.login.LoginScreens.type;
 import static com.fenlevik.app.login.LoginScreens.typeCaptcha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Fills both new-password fields, which may differ, and presses confirm; checks nothing. */
+    private static void enterNewPassword(ConfirmPwdActivity confirm, String password, String again) {
+        type(confirm, R.id.login_et_password, password);
+        type(confirm, R.id.login_et_password_again, again);
+        click(confirm, R.id.confirm_btn);
+    }
+
+    /** Tries a phone and password on the open login screen; the caller checks the toast. */
+    private static void tryLogin(LoginAct login, String phone, String password) {
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.login_tv_login);
+    }
+
     @Test
     public void resetsThePasswordAndLogsInWithTheNewOne() throws Exception {
         // The account must exist with a known old password, so the test can check that this
@@ -71,23 +88,18 @@
         assertEquals(ConfirmPwdActivity.class.getName(), next.getComponent().getClassName());
 
         ConfirmPwdActivity confirm = open(ConfirmPwdActivity.class, next);
-        type(confirm, R.id.login_et_password, "new11111");
-        type(confirm, R.id.login_et_password_again, "new11111");
-        click(confirm, R.id.confirm_btn);
+        enterNewPassword(confirm, "new11111", "new11111");
         // The success toast comes from the server reply, so it is awaited. The screen finishes
         // right after it.
         assertTrue(toastShows("密码修改成功"));
         assertTrue(confirm.isFinishing());
 
         LoginAct login = open(LoginAct.class);
-        type(login, R.id.login_et_phone, "13833330001");
-        type(login, R.id.login_et_password, "old11111");
-        click(login, R.id.login_tv_login);
+        tryLogin(login, "13833330001", "old11111");
         // The old password must now be refused by the server, which proves that the reset changed
         // it and did not add a second password.
         assertTrue(toastShows("密码错误"));
-        type(login, R.id.login_et_password, "new11111");
-        click(login, R.id.login_tv_login);
+        tryLogin(login, "13833330001", "new11111");
         assertTrue(toastShows("登录成功"));
         // isLand turns true only after a successful login.
         assertTrue(MyApplication.getInstance().isLand);
@@ -99,11 +111,61 @@
         // before any request is made.
         Intent intent = new Intent().putExtra("phone", "13833330002");
         ConfirmPwdActivity confirm = open(ConfirmPwdActivity.class, intent);
-        type(confirm, R.id.login_et_password, "new22222");
-        type(confirm, R.id.login_et_password_again, "new33333");
-        click(confirm, R.id.confirm_btn);
+        enterNewPassword(confirm, "new22222", "new33333");
         // Read without waiting: the toast is already shown when the click returns.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the user can type the passwords again.
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void correctedMismatchStillResetsThePassword() throws Exception {
+        TestBackend.server().addUser("13833330005", "old55555");
+        // A really verified phone, because the second attempt below does reach the server.
+        ConfirmPwdActivity confirm = open(ConfirmPwdActivity.class, verify("13833330005"));
+        enterNewPassword(confirm, "new55555", "new66666");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Same screen, no second SMS code: the refused attempt must not use up the first one.
+        enterNewPassword(confirm, "new55555", "new55555");
+        assertTrue(toastShows("密码修改成功"));
+        assertTrue(confirm.isFinishing());
+
+        LoginAct login = open(LoginAct.class);
+        tryLogin(login, "13833330005", "old55555");
+        assertTrue(toastShows("密码错误"));
+        tryLogin(login, "13833330005", "new55555");
+        assertTrue(toastShows("登录成功"));
+    }
+
+    @Test
+    public void refusedMismatchLeavesTheOldPasswordWorking() throws Exception {
+        TestBackend.server().addUser("13833330006", "old66666");
+        // The phone is verified, so only the mismatch can keep the password from changing.
+        ConfirmPwdActivity confirm = open(ConfirmPwdActivity.class, verify("13833330006"));
+        enterNewPassword(confirm, "new66666", "new77777");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+
+        LoginAct login = open(LoginAct.class);
+        tryLogin(login, "13833330006", "new66666");
+        assertTrue(toastShows("密码错误"));
+        tryLogin(login, "13833330006", "old66666");
+        assertTrue(toastShows("登录成功"));
+    }
+
+    @Test
+    public void resetLeavesAnotherAccountAlone() throws Exception {
+        TestBackend.server().addUser("13833330007", "old77777");
+        TestBackend.server().addUser("13833330008", "own88888");
+        ConfirmPwdActivity confirm = open(ConfirmPwdActivity.class, verify("13833330007"));
+        enterNewPassword(confirm, "new77777", "new77777");
+        assertTrue(toastShows("密码修改成功"));
+
+        // The other account neither takes the new password nor loses its own.
+        LoginAct login = open(LoginAct.class);
+        tryLogin(login, "13833330008", "new77777");
+        assertTrue(toastShows("密码错误"));
+        tryLogin(login, "13833330008", "own88888");
+        assertTrue(toastShows("登录成功"));
     }
 
     @Test
